Boss names and keys longer than 512 bytes of UTF-8 are cut at exactly byte 512 before they are sent to the client. When that point falls inside a multi-byte character, the client decodes the broken tail as a replacement character, so the boss bar shows a stray "�" at the end of the name. This happens with Cyrillic text after an odd number of ASCII bytes, with symbols and CJK text, and with emoji. Over-long strings should still be shortened to fit the 512-byte limit, but only at a character boundary. The wire format must not change.

Today `writeString` encodes the value to UTF-8 and takes `Math.min(bytes.length, 512)` as the length. It writes that length as an int and then the first `len` bytes. The reader clamps the length to the same 512 and decodes the bytes with `new String(bytes, StandardCharsets.UTF_8)`. The two sides stay aligned, and the comment in `writeString` relies on exactly that. The weakness is that 512 is a byte count, not a character count. Nothing checks whether byte 512 is the start of a character or the middle of one.

UTF-8 encodes non-ASCII characters as two to four bytes. The first is a lead byte and the rest are continuation bytes of the form 10xxxxxx. Cutting between a lead byte and its continuations leaves an incomplete sequence at the end of the array. Java's UTF-8 decoder replaces that with U+FFFD rather than failing, so the symptom is quiet: the boss name on the overlay ends in a replacement glyph. Both `bossKey` and `name` go through the same method, so a key could also arrive with a garbage tail. It would then probably no longer match whatever the client looks up by key.

Take a name made of 200 copies of '★', which is three bytes each (E2 98 85), for 600 bytes. Under the present lines, len is 512, which is 170 whole stars plus the two bytes E2 98. The client reads 170 stars followed by U+FFFD. Under the new lines, the cut backs off to 510 bytes, and the client reads exactly 170 stars. A second case is "A" followed by 300 two-byte Cyrillic letters, 601 bytes in all. Today byte 511 is the lead byte of the 256th letter, so the client gets "A", 255 letters and U+FFFD. With the fix, 511 bytes are sent, giving "A" and 255 clean letters. A plain 600-byte ASCII name still goes out as exactly 512 bytes, as before.

The fix itself is a small private helper that returns the longest prefix length within the limit that ends on a character boundary. If the array already fits, it returns the full length. Otherwise it starts at the limit and steps back while the byte at that index is a continuation byte. That byte is the first one that would be dropped. If it is a continuation byte, its character began before the cut, so the cut moves to that character's lead byte. Because the input comes from `String.getBytes` with UTF-8, it is well formed, so the loop runs at most three steps. The `len > 0` guard only protects against a degenerate limit.

I considered truncating the `String` itself by code points and re-encoding until it fits. That means a loop of re-encodings, or tracking per-code-point byte widths by hand. The byte-level back-off is simpler and works on the array the method already has. I also considered teaching the reader to drop a trailing partial sequence. That would leave the writer producing malformed data and would put a second, lenient UTF-8 rule on the client. The writer is the side that makes the cut, so it should make it cleanly.

The wire format stays as it is: an int byte count and that many bytes, never more than 512. `readString` and `decode` need no change, and the field order, `hide()` and the record components are untouched. Callers that build the payload with `boss.getMaxHealth()`, a key and a name keep compiling and sending the same fields. Only over-long non-ASCII strings come out one to three bytes shorter, and clean. Unpaired surrogates are already turned into '?' by `getBytes`, so they cannot produce a stray continuation byte.

Two comments become wrong and need updating. The comment in `writeString` says a 600-byte name is written as length 512, which is no longer always true. The file header says strings are "capped at 512" without saying how the cut is made. The header should say that the cut lands on the last whole character that fits. The reader's remark about a count of 9000 describes clamping of corrupt input and stays as it is.

A round-trip test through `STREAM_CODEC` should pin this down. The 600-byte star name must decode to 170 stars with no U+FFFD. The "A" plus Cyrillic case must decode to 256 characters. A four-byte emoji straddling byte 512 must be dropped whole. A 600-byte ASCII name must still decode to 512 characters. Short strings, the empty string and a null name written as empty must round-trip unchanged, and the int fields after the strings, such as `bossPhase`, must still read back correctly.

@@ -2,7 +2,8 @@
  * Carries the state of a custom boss bar from server to client, where GrandiaNetworking hands it
  * to GrandiaBossBarOverlay.update. The hand-written codec writes the fields in a fixed order, and
  * decode reads them back in that same order. Strings travel as an int byte count followed by UTF-8
- * bytes, capped at 512.
+ * bytes, capped at 512. A longer string is cut at the last whole character that fits, so the cap
+ * never splits a multi-byte character and the client never decodes a broken tail.
  */
 package ru.rensafen.dungeons.network;
 
@@ -45,6 +46,23 @@
 		return new CustomBossBarPayload(false, -1, 0, 0.0F, 1.0F, "", "", 0);
 	}
 
+	/**
+	 * Returns how many leading bytes of the UTF-8 array fit within limit without cutting a
+	 * character in half. If the first byte past the cut is a continuation byte (10xxxxxx), the
+	 * character it belongs to started before the cut, so the cut moves back to that character's
+	 * lead byte and the whole character is dropped instead.
+	 */
+	private static int utf8PrefixLength(byte[] bytes, int limit) {
+		if (bytes.length <= limit) {
+			return bytes.length;
+		}
+		int len = limit;
+		while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		return len;
+	}
+
 	private static String readString(ByteBuf buffer) {
 		// The read length is clamped to 0..512. A corrupt negative count becomes an empty string
 		// instead of a failed array allocation, and a count of 9000 reads only 512 bytes.
@@ -56,9 +74,11 @@
 
 	private static void writeString(ByteBuf buffer, String value) {
 		byte[] bytes = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
-		// A 600-byte name is written as length 512 followed by its first 512 bytes, so the
-		// reader's 512 cap never leaves unread bytes behind.
-		int len = Math.min(bytes.length, 512);
+		// A name longer than 512 bytes is cut at the last whole character that fits: a 600-byte
+		// ASCII name is written as length 512, while a name of 3-byte characters is written as
+		// length 510, so the client never sees half a character. The written length never
+		// exceeds the reader's 512 cap, so no bytes are left unread behind it.
+		int len = utf8PrefixLength(bytes, 512);
 		buffer.writeInt(len);
 		buffer.writeBytes(bytes, 0, len);
 	}
